The chair bean encodes the "disconnect this participant" channel message in two places: once in the single-participant removal and again inside the loop of the multi-participant removal. Both copies allocate the event, write the 16-bit address, close the stream, and on failure log, close again, dispose and bail out. Keeping the two copies in step is error-prone, because any change to the payload or to the cleanup has to be made twice. I want the message encoded in exactly one place. Both removal paths must behave exactly as they do today, including logging, disposal, dialog order and early exits.

Today removeParticipant and removeParticipants each build the removal request by hand. Each gets a ChannelDataEvent from getInstance with the arguments (short)0 and (byte)1, takes its DataOutputStream, writes the target's address with writeShort and closes the stream. If an IOException occurs, each logs it through LogSupport.exception under its own method name, tries to close the stream a second time while ignoring a further failure, disposes of the event and returns. The only real differences are the ClientInfo whose address is written (who versus who[i]) and the method name passed to the logger. The comments that explain the payload and the double close appear only in the single-participant copy, so the loop copy is also the less documented one.

This duplication is the weakness. The payload is a wire detail the Channel relies on, and the disposal rules exist so that no event leaks. Both are exactly the sort of thing that gets fixed in one copy and forgotten in the other. I want a single private helper that builds and fills the message for one ClientInfo. It should return the ready event, or null once it has logged the failure and disposed of the event. It takes the method name as a parameter, so the log entries still say "removeParticipant" or "removeParticipants" as they do now.

I considered having the helper fire the message itself. That doesn't fit removeParticipant, because that method deliberately builds the message before it asks the user and disposes of it if the answer is anything but YES. Firing from the helper would force that method to reorder its steps, which would mean an encoding failure could surface only after the dialog. Returning the event and leaving firing and disposal-on-decline to the caller keeps that order unchanged. I also thought about throwing the IOException out of the helper instead of returning null. That would push the same try/catch back into both callers, which defeats the purpose.

The multi-name confirmation dialogs in removeParticipants and the array form of giveChair are also near-duplicates. They build different texts and titles, though, and folding them together is a larger, separate step. I'm keeping this change to the message encoding only.

With the helper in place, removeParticipant calls it with who and "removeParticipant" and returns if it gets null. Everything after that stays as it is: the optional confirm dialog, msg.dispose() on any non-YES reply, then fireChannelData(msg). The loop in removeParticipants calls it with who[i] and "removeParticipants", returns on null, and otherwise fires. The comments about the payload and the second close move into the helper, because that is now the only place they describe. The comment above the call in removeParticipant still holds: the message is still built before the user is asked, and every non-firing exit still disposes of it. The DataOutputStream and IOException imports are still needed, now by the helper.

Take an example: removeParticipants with two targets whose addresses are 5 and 9, confirm false, and this client as chair. Today that gives two events with the payloads 0x0005 and 0x0009, fired in that order. The new code gives the same two events in the same order, because the loop still handles one index at a time. If writing the second payload fails, today the first event has already been fired, the failure is logged under "removeParticipants", the second event is disposed of, and the method returns. The helper reproduces exactly that: it logs with the name it was given, disposes, and returns null, and the loop returns before it fires anything further.

For removeParticipant with confirm true, an encoding failure today means no dialog is shown, one log entry under "removeParticipant" and a disposed event. The new code gives the same result, because the null check comes before the confirm block. On success with a NO reply, the event built by the helper is disposed of by the caller exactly as before.

A test should check four things. The payload written for a given ClientInfo is its address as a short. An IOException results in one logged exception under the caller's method name, a disposed event and no fireChannelData call. In the multi-target case, messages fired before a failure stay fired and none are fired after it. When removeParticipant hits an encoding failure, it never shows the confirm dialog.

@@ -147,23 +147,8 @@
 			// The message is built and its payload written before the user is asked, so an
 			// encoding failure aborts without ever showing the dialog. Every exit path that does
 			// not fire the message disposes of it.
-			final ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-					(short)0, (byte)1);
-			final DataOutputStream out = msg.write();
-
-			try {
-				// The payload is only the target's 16-bit address. The Channel identifies the
-				// participant to disconnect from this value alone.
-				out.writeShort(who.getAddress());
-				out.close();
-			} catch (IOException ex) {
-				LogSupport.exception(this, "removeParticipant", ex, true);
-				// The stream is closed again after a failure, and a second failure is ignored
-				// because the first one is already logged.
-				try {
-					out.close();
-				} catch (IOException io) {}
-				msg.dispose();
+			final ChannelDataEvent msg = createRemoveMessage(who, "removeParticipant");
+			if (msg == null) {
 				return;
 			}
 
@@ -185,6 +170,38 @@
 			// send message
 			fireChannelData(msg);
 		}
+	}
+
+	/**
+	 * Builds the channel message asking the Channel to disconnect a participant. If the payload
+	 * cannot be written, the failure is logged under the given method name, the message is
+	 * disposed of and null is returned.
+	 *
+	 * @param who client to be removed
+	 * @param method name of the calling method, used when logging a failure
+	 * @return the message ready to be fired, or null if it could not be built
+	 */
+	private ChannelDataEvent createRemoveMessage(ClientInfo who, String method) {
+		final ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
+				(short)0, (byte)1);
+		final DataOutputStream out = msg.write();
+
+		try {
+			// The payload is only the target's 16-bit address. The Channel identifies the
+			// participant to disconnect from this value alone.
+			out.writeShort(who.getAddress());
+			out.close();
+		} catch (IOException ex) {
+			LogSupport.exception(this, method, ex, true);
+			// The stream is closed again after a failure, and a second failure is ignored
+			// because the first one is already logged.
+			try {
+				out.close();
+			} catch (IOException io) {}
+			msg.dispose();
+			return null;
+		}
+		return msg;
 	}
 
 	/***************************************************************************
@@ -277,19 +294,8 @@
 
 			// send messages
 			for (int i = 0; i < who.length; i++) {
-				final ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-						(short)0, (byte)1);
-				final DataOutputStream out = msg.write();
-
-				try {
-					out.writeShort(who[i].getAddress());
-					out.close();
-				} catch (IOException ex) {
-					LogSupport.exception(this, "removeParticipants", ex, true);
-					try {
-						out.close();
-					} catch (IOException io) {}
-					msg.dispose();
+				final ChannelDataEvent msg = createRemoveMessage(who[i], "removeParticipants");
+				if (msg == null) {
 					return;
 				}
 
